The team location screen shows the visitor terminal's position only as of the moment it was opened or the refresh button was last pressed. The terminal keeps moving, so the marker, address and time go stale unless someone keeps tapping refresh. The screen should keep itself current while it is on screen: fetch the terminal's position periodically and move the marker. It should stop while paused and catch up promptly when the user comes back. Background updates must not pop the loading dialog, show error toasts, or undo the user's panning and zooming.

Today the terminal record is fetched in exactly two situations. One is `initData`, which runs as the fragment builds its views. The other is the refresh button, whose click handler calls `initData` again. Each fetch goes through `loadData`, which shows the `DialogLoad` progress dialog, calls `ShterminalData.getShterminalInfo`, and on success calls `showLocation`. That method replaces the marker, centers the camera on the terminal at zoom 15 and writes the address and time. Nothing ever fetches on its own, so a terminal that moves is only tracked if the user keeps pressing refresh.

Adding a timer is the obvious fix, but doing it naively by calling the existing `loadData()` every few seconds would be worse than no timer. Every tick would flash the modal load dialog. Every network failure would produce a toast. Every unparsable coordinate would toast `e.getMessage()` from the catch block in `showLocation`. Worst, every tick would run `moveCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng, 15f))`, snapping the map back to zoom 15 on the terminal while the user may be looking elsewhere. So a periodic load has to be a different kind of load from the one the user asks for.

I plan to split the work into a user-requested load and a silent one. The public `loadData()` keeps its signature and behaviour and simply delegates to a private `loadData(boolean silent)` with `false`. That keeps the refresh path and any outside caller exactly as they are. A silent load skips `DialogLoad.showLoad` and `DialogLoad.close`, suppresses the failure toast, and passes the flag on to `showLocation`. There it prevents the camera move and the parse-failure toast. The marker is still repositioned, and the address and time texts are still updated. The comment on the camera call changes to say which loads center the map.

I considered having automatic updates follow the terminal with a gentle `newLatLng` move that keeps the zoom. I prefer leaving the camera alone entirely. If the user has panned to look at their own surroundings or a route, a background update should not drag the view away. The marker moving is the visible signal, and the refresh button still recenters at zoom 15 when they want it.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `loadData(true)`. Posting on the main looper means the tick runs on the UI thread like a button click, so the counters and fields need no synchronization. The platform classes `Handler`, `Looper` and `SystemClock` come from `android.os`, which the file already imports `Bundle` from, so three new imports are all that is needed. The interval is a constant of 30 seconds. That is frequent enough for a tour group on foot and gentle on the terminal service and the battery.

The timer must run only while the fragment is resumed, matching how the `MapView` itself is resumed and paused in `onResume` and `onPause`. `onResume` starts it and `onPause` stops it. `onDestroy` also stops it, so no callback can outlive the fragment even if the lifecycle is cut short. Stopping clears a running flag and removes any pending tick from the handler.

Scheduling always happens in one helper. It removes any pending tick, does nothing if the running flag is clear, and otherwise posts the next tick. The delay is the interval minus the time since the most recent request started, never below zero. The request start time is recorded with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. This gives three properties at once. A manual refresh pushes the next automatic one back, because every response, silent or not, reschedules from the latest request's start time. Returning to the screen after a long absence fetches immediately instead of showing stale data for another full interval. Returning quickly does not cause a redundant fetch.

Two examples with the 30000 ms interval. Suppose the user leaves for the navigation screen and comes back two minutes later. Under the present code nothing happens until they press refresh. With the change, the time since the last request is about 120000 ms, the delay clamps to 0, and a silent load runs at once. Now suppose the user presses refresh 10 seconds after the previous automatic load. Today there is no automatic load at all. With the change, the response reschedules, and the next tick comes about 30 seconds after that manual request, not 20 seconds after it.

Overlapping requests need a rule. I keep a count of requests in flight, incremented before the network call and decremented at the top of the response. A silent load returns immediately if the count is above zero. That tick is not lost: the in-flight request's response will call the scheduler anyway. A manual load is never skipped. The user pressed a button and expects the dialog and a fresh result, even if a background fetch happens to be running. A counter rather than a boolean keeps that case honest. Two overlapping requests leave the count at 1 after the first response, so a tick arriving in between is still skipped.

The initial state works out too. The last-request time starts at 0, so a scheduling before any request computes a delay of zero. `BaseFragment` probably runs `initData` before the fragment is resumed, so by the first `onResume` the initial manual request is already in flight. The first tick is then posted nearly a full interval out, and the initial response reschedules it to 30 seconds after the initial request. If the initial response has already arrived by the time of resume, the delay is the remainder of the interval. That ordering is probably how the base class works, but it is worth checking. Either way no duplicate fetch results, because the tick is skipped while a request is pending or is delayed by a recent one.

A silent response that arrives after `onPause` still decrements the counter and redraws. Its call to the scheduler is a no-op because the running flag is clear, so nothing is posted while paused. Silent loads use the same `terminalId` as manual ones, so a fragment opened without arguments behaves as it does today, just repeatedly while visible. The `NumberFormatException | NullPointerException` handling in `showLocation` is kept. Only its toast becomes conditional on the load not being silent, and the existing comment about what stays unchanged on a parse failure remains accurate.

Nothing outside the fragment changes. `TeamMemberActivity` only constructs the fragment, and the existing test constructs one with no arguments. Both keep compiling and behave as before, because the public `loadData()` and the lifecycle methods keep their signatures. Only the refresh button and the initial load are requested loads, and they look and act exactly as they did.

A test should pin down the delay computation: a resume long after the last request posts with delay 0, and a resume shortly after posts with the remaining interval. It should confirm that a silent load is skipped while a request is pending, but a manual one is not. It should check that a failed silent response produces no toast and no dialog close call. Finally, the camera should be moved only for requested loads. With a Robolectric-style shadow looper, one can also advance the clock past 30 seconds and assert that exactly one new request is issued, and that none is issued after `onPause`.

@@ -10,6 +10,9 @@
 package com.travel.manager.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +70,27 @@
     private ShterminalBean mShterminalBean;
     private String terminalId;
     private TravelTripBean.VisitorListBean mVisitorListBean;
+    /**
+     * Interval between automatic refreshes of the terminal position while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of terminal requests still waiting for a response; a timer tick is skipped while any
+     * is in flight.
+     */
+    private int mPendingRequests;
+    /**
+     * Elapsed-realtime of the latest request start; the next automatic refresh is counted from it.
+     */
+    private long mLastRequestTime;
+    private boolean mAutoRefreshRunning;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
 
     @Override
     protected void onSelfCreate(@Nullable Bundle savedInstanceState) {
@@ -124,27 +148,49 @@
     public void loadData() {
 
         // Also called by the refresh button; each call fetches a fresh record.
-        DialogLoad.showLoad(getContext());
+        loadData(false);
+    }
+
+    /**
+     * Fetches the terminal record. A silent load comes from the periodic refresh: it shows no
+     * progress dialog and no failure toast, leaves the camera where the user put it, and is
+     * skipped while another request is still in flight.
+     */
+    private void loadData(final boolean silent) {
+        if (silent && mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (!silent) {
+            DialogLoad.showLoad(getContext());
+        }
         ShterminalData.getShterminalInfo(terminalId, new NetCallback<ResultBean<ShterminalBean>>() {
             @Override
             public void onResponse(boolean isSuccess, ResultBean<ShterminalBean> entity, String errMsg) {
+                mPendingRequests--;
                 if (isSuccess) {
                     mShterminalBean = entity.getResult();
                     // Only a successful response redraws; on failure the previous marker and text
                     // stay.
-                    showLocation();
-                } else {
+                    showLocation(silent);
+                } else if (!silent) {
                     ToastUtils.showText(errMsg);
                 }
 
-                DialogLoad.close();
+                if (!silent) {
+                    DialogLoad.close();
+                }
+                // Counts the next automatic refresh from this request, so a manual refresh also
+                // postpones it.
+                scheduleAutoRefresh();
             }
         });
 
     }
 
 
-    private void showLocation() {
+    private void showLocation(boolean silent) {
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.mipmap.enclosure_more);
@@ -163,12 +209,17 @@
             // Coordinates arrive as strings. If parsing fails or one is missing, the camera, marker
             // position and mLocalLatlng stay unchanged, but the address and time below still update.
             mLocalLatlng = new LatLng(Double.valueOf(mShterminalBean.getTerminalLat()), Double.valueOf(mShterminalBean.getTerminalLng()));
-            // Centers the camera on the terminal at zoom level 15.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng, 15f));
+            if (!silent) {
+                // A requested load centers the camera on the terminal at zoom level 15; an
+                // automatic refresh only moves the marker, so the user's panning and zoom stay.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng, 15f));
+            }
             mMarker.setPosition(mLocalLatlng);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
-            ToastUtils.showText(e.getMessage());
+            if (!silent) {
+                ToastUtils.showText(e.getMessage());
+            }
         }
 
         //设置位置信息
@@ -183,9 +234,38 @@
     }
 
 
+    /**
+     * Starts the periodic refresh. The first tick comes one interval after the latest request, or
+     * at once if that is already longer ago.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshRunning = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending tick with one due an interval after the latest request. Does nothing
+     * while the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mAutoRefreshRunning) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastRequest);
+        mRefreshHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         if (mapView != null) {
             mapView.onDestroy();
             // Location updates are stopped together with the map, inside the same null check.
@@ -197,6 +277,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
         if (mapView != null) {
             mapView.onResume();
         }
@@ -206,6 +287,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         if (mapView != null) {
             mapView.onPause();
         }
